The leaf-drip and shader-pack tests only ever switch the mod from on to off. Nothing shows that switching it back on holds values back again. Nothing shows that a bolt supplier built while the mod was off starts zeroing once the mod is turned on. Nothing shows that leaf drips resume once the rain stops. The strength checks also use a single game value, 0.7, so a handler that special-cases that number would still pass. Extend the tests to cover these transitions and a spread of strength values, so that a handler latching the switch or the rain state is caught.

The leaf-drip test builds a world, places oak leaves, and checks the drip in three situations. Before rain the drip goes ahead. In full rain it is held back, and another particle type still passes. With the mod then turned off the drip goes ahead again. The pack test builds two bolt suppliers while the mod is on. It then runs two passes, first with the switch on and then off. In each pass it checks the four Iris strength handlers with the game value 0.7F and checks what the suppliers hand back.

Every transition these tests exercise runs in one direction, from on to off. A handler could remember that it once saw the mod disabled and keep passing values through afterwards, and both tests would still pass. On the leaf side nothing tests rain ending. A cancel that latched once rain started would look correct, because the test never clears the rain after setting it. The strength checks also use only 0.7F. With that one input, a handler that returns 0.7F when off because of some other coincidence cannot be told apart from one that truly passes the game's value through.

For the leaf drip, I keep the existing checks as they are and continue the story after the mod is turned off. I turn the mod back on with the rain still at 1F and expect the drip to be cancelled again. Then I call setRain(0F) with the mod still on and expect the drip to go ahead. The existing first assertion already shows that the drip goes ahead before any rain is set, so a stopped rain giving the same answer is the natural expectation. That is what the header comment means by holding drips back "in rain".

For the pack strengths, the four near-identical assertEquals lines become tedious once several game values are tried. I move them into a small private static helper. It takes the value the game reports and the value each of the four mixin classes should be told. The helper keeps the same four class-and-method pairs, so no check is lost: each pass still asks IrisRainMixin, IrisLegacyRainMixin, IrisThunderMixin and IrisLegacyThunderMixin with their own handler names. The loop over the switch grows a third pass, {true, false, true}, and each pass tries 0.7F, 1F and 0.25F. With the mod on, every call must give 0F. With the mod off, every call must give back exactly the value passed in. Take the off pass with 0.25F. The old lines never asked it, and the new lines require 0.25F back from all four handlers. In the third pass, with the mod on again, the same input must give 0F. Today nothing asks for that.

The bolt half of the loop needs no rewrite. The existing if on / else branches already fit a third pass. The third pass reaches the on branch again and expects the zero Bolt from suppliers that last ran with the mod off. I update the comment above the loop so it no longer speaks only of a second pass, and it explains why the third pass matters.

The supplier direction I am least covered on is construction time. The existing suppliers are made while the mod is on. The second pass shows they read the switch when they run, since they return the original bolt once the mod is off. A packBolt that checked the switch only at creation, and returned the pack's own supplier when off, would still pass everything present. So I add a separate test that starts the mod, switches it off, and only then builds both suppliers around a distinct Bolt(5F, 6F, 7F, 8F). While off, both must hand back that very instance, checked with assertSame. After the switch is turned on, both must yield the zero Bolt, checked with record equality as the existing test does.

I keep it a separate test rather than folding it into the loop. The loop's suppliers are deliberately created once before the passes, and creating more inside the loop would blur which supplier was made under which state. A fresh @TempDir and Host.startMod also keep the new case independent of the ordering in the other test.

The file header describes the handlers' behaviour. It should now also say that the switch is read on every call, because that is exactly what the new cases pin down. The comments in both tests stay true. The one above the loop is rewritten to describe the third pass.

Edge cases are the boundaries of the strength range and the moment of switching. 1F is the top of the usual range and must still be zeroed when on and returned untouched when off. The switch changes between calls, never during one, so each assertion reads a settled state. Nothing in the changed lines touches the particle-type check, which still expects the falling_water type to pass in rain.

@@ -2,7 +2,8 @@
  * Calls the static leaf-drip and shader-pack handlers of Hooks directly. While the mod is enabled,
  * they hold back leaf drips in rain, report zero rain and thunder strength to each of the four
  * Iris mixin classes, and swap a pack's bolt position for a zero one. When the mod is disabled,
- * each handler passes the game's value through.
+ * each handler passes the game's value through. The switch and the rain are read on every call, so
+ * turning the mod back on, or the rain stopping, changes the answer straight away.
  */
 package dev.squall.mixin;
 
@@ -35,6 +36,14 @@
     public record Bolt(float x, float y, float z, float w) {
     }
 
+    /** Asserts what each of the four Iris mixin classes is told when the game reports given. */
+    private static void assertPackStrengths(float given, float expected) {
+        assertEquals(expected, Hooks.packStrength(IrisRainMixin.class, "squall$noPackRain", given));
+        assertEquals(expected, Hooks.packStrength(IrisLegacyRainMixin.class, "squall$noPackRain", given));
+        assertEquals(expected, Hooks.packStrength(IrisThunderMixin.class, "squall$noPackThunder", given));
+        assertEquals(expected, Hooks.packStrength(IrisLegacyThunderMixin.class, "squall$noPackThunder", given));
+    }
+
     @Test
     void leafDripsAreHeldBackInRainWhileTheModIsOn(@TempDir Path dir) {
         Host.startMod(dir);
@@ -51,6 +60,12 @@
         assertFalse(Hooks.leafDripCancelled(level, leaves, random, new SimpleParticleType("falling_water")));
         SquallClient.config().setEnabled(false);
         assertFalse(Hooks.leafDripCancelled(level, leaves, random, ParticleTypes.f_123803_));
+        // Turning the mod back on holds the drip back again in the same rain.
+        SquallClient.config().setEnabled(true);
+        assertTrue(Hooks.leafDripCancelled(level, leaves, random, ParticleTypes.f_123803_));
+        // Once the rain stops the drip goes ahead again, even with the mod on.
+        level.setRain(0F);
+        assertFalse(Hooks.leafDripCancelled(level, leaves, random, ParticleTypes.f_123803_));
     }
 
     @Test
@@ -60,14 +75,13 @@
         Supplier<?> rainy = Hooks.packBolt(IrisThunderMixin.class, () -> bolt);
         Supplier<?> legacy = Hooks.packBolt(IrisLegacyThunderMixin.class, () -> bolt);
         // Each pass sets the switch itself, so the second pass sees the mod off after the first
-        // ran with it on.
-        for (boolean on : new boolean[] {true, false}) {
+        // ran with it on, and the third sees it back on after the second ran with it off.
+        for (boolean on : new boolean[] {true, false, true}) {
             SquallClient.config().setEnabled(on);
-            float rain = on ? 0F : 0.7F;
-            assertEquals(rain, Hooks.packStrength(IrisRainMixin.class, "squall$noPackRain", 0.7F));
-            assertEquals(rain, Hooks.packStrength(IrisLegacyRainMixin.class, "squall$noPackRain", 0.7F));
-            assertEquals(rain, Hooks.packStrength(IrisThunderMixin.class, "squall$noPackThunder", 0.7F));
-            assertEquals(rain, Hooks.packStrength(IrisLegacyThunderMixin.class, "squall$noPackThunder", 0.7F));
+            // Several game values, so a pass-through is told apart from a fixed answer.
+            for (float given : new float[] {0.7F, 1F, 0.25F}) {
+                assertPackStrengths(given, on ? 0F : given);
+            }
             if (on) {
                 // Record equality compares the four floats, so any Bolt of zeros matches whichever
                 // instance the supplier returns.
@@ -81,4 +95,20 @@
             }
         }
     }
+
+    @Test
+    void boltSuppliersMadeWhileTheModIsOffFollowTheSwitchLater(@TempDir Path dir) {
+        Host.startMod(dir);
+        SquallClient.config().setEnabled(false);
+        Bolt bolt = new Bolt(5F, 6F, 7F, 8F);
+        Supplier<?> rainy = Hooks.packBolt(IrisThunderMixin.class, () -> bolt);
+        Supplier<?> legacy = Hooks.packBolt(IrisLegacyThunderMixin.class, () -> bolt);
+        assertSame(bolt, rainy.get());
+        assertSame(bolt, legacy.get());
+        // The switch is read when the supplier runs, not when it is made, so turning the mod on
+        // afterwards zeroes the bolt from suppliers that already exist.
+        SquallClient.config().setEnabled(true);
+        assertEquals(new Bolt(0F, 0F, 0F, 0F), rainy.get());
+        assertEquals(new Bolt(0F, 0F, 0F, 0F), legacy.get());
+    }
 }
